The check that drops merge candidates with unmerged ancestry only looks at a candidate's direct parents, and it stops at the first parent that is also a parent of the head. Mergeinfo with gaps, such as "10-15,20-25", therefore turns the commit for revision 25 into a merge parent even though revisions 16 to 20 were never merged. A candidate whose parent is the head itself is dropped. The whole history between a candidate and the branch should count. When the newest merged commit of a path fails, the newest fully merged commit of an older range of that path should be used.

Today applyMergeInfo parses the svn:mergeinfo text, and collectMergeSources turns each path into at most one candidate: the end commit of its range with the highest end revision. collectNewCommits throws away candidates already reachable from the head. The loop that follows then decides whether a candidate has unmerged ancestry. It reads the candidate's parents through AttributeWriter.getParents and also the parents of the head commit. For each candidate parent in order, it stops with the candidate kept as soon as that parent equals a head parent. It drops the candidate if the parent is not in sourceCommitIds. Otherwise it moves on to the next parent.

That is one level deep. Suppose a path is merged as "/branches/a:10-15,20-25" and branch a has a commit for each revision from 11 to 25, forked from trunk history that the head already contains. sourceCommitIds then probably holds the commits for 11 to 15 and 21 to 25, and the candidate is the commit for 25. Its only parent is the commit for 24, which is in the set, so the candidate survives and becomes a merge parent. Git would then treat revisions 16 to 20 as merged, and svn says they are not. The comment above the loop promises a check "up to the shared history", and the code never goes past the first generation.

The parent loop has two smaller flaws as well. With parents ordered P then X, where P is a parent of the head and X is an unmerged commit, the break at P ends the loop before X is looked at, and the candidate is kept. A candidate whose parent is the head commit itself is dropped, because the head is not among its own parents and is normally not in any merged range. Both come from treating "parent of the head" as the boundary of shared history. The real boundary is everything reachable from the head.

So I want an ancestry check that walks. For a commit, I collect every commit reachable from it but not from the head commit, using the same RevWalk: reset it, set RevFilter.ALL, markStart the commit, markUninteresting the head. Every commit in that list apart from the commit itself must be in sourceCommitIds. This matches how collectNewCommits already defines "new" history, through markUninteresting on the head, and how filterTips walks ancestry. Both of those use the walk's own parents and not AttributeWriter.getParents, so the whole pipeline now agrees on one parent model. That makes the AttributeWriter call unnecessary here. I leave that class alone, since other code probably relies on it.

Dropping the gapped candidate outright would be correct, but it throws away information svn does give. The 10-15 range is fully merged, and its end commit is a legitimate merge parent. collectRanges already stores the end commit of every range that has both an end and a start commit in targetDeps, keyed by the candidate, and nothing reads that map today. I use it as the fallback list. If the candidate fails, I try the other end commits of the same path from newest to oldest and take the first whose new history is entirely merged. For that, the list has to be ordered by revision, newest first. Today it is in whatever order getRanges returns, probably ascending. I build it through a TreeMap keyed by the end revision with Collections.reverseOrder() and store a list of its values. The choice of targetCommitId stays the same: the highest end revision still wins, and it is also the first entry of that list.

For the gap example, the new lines give this. The history of the commit for 25 that is new to the head runs down through 11 and contains 16 to 20, which are not in the set, so the candidate fails. The next end commit is the one for 15. Its new history is 15 down to 11, all of them in the set, so it becomes the merge parent instead of nothing and instead of the wrong commit. Under the present lines the result is the commit for 25.

For the two-parent example, the head has parent P and the candidate has parents P and X, with X unmerged. The present loop keeps the candidate. The new walk excludes P and everything behind it, still yields X, finds X missing from sourceCommitIds, and then looks for a fallback; a single-range path has none, so nothing is added. When a candidate's parent is the head commit itself, the walk stops at the head and the candidate's new history is only itself, so it is kept, unless the head happens to lie in a merged range.

A fallback end commit can already be in the head's history. Its walk then yields nothing, which means this path has nothing new to contribute. I return null at that point and do not look at even older ranges, since those are probably ancestors of the one just found and in the head's history too. A candidate from pendingCommits never has an empty new history, because collectNewCommits only passes on commits outside it. A candidate without parents still yields only itself and is still kept, as before. Several candidates may fall back to the same commit, so I only add a commit to prunedCommits when it is not already there. That keeps filterTips from keeping the same commit twice, since it skips a candidate that equals the one being checked.

The walk reuse needs care. collectNewCommits leaves the walk with TOPO sorting and flags on the commits it visited. Each ancestry walk calls walk.reset() first, which clears flags reachable from the previous roots, and it also calls reset on the commit being started, as the file already does elsewhere. The sort setting persists across resets. I keep TOPO rather than switching, so filterTips runs under the same conditions as today. filterTips already resets the candidate commits and the walk before it starts, so it does not care that the last walk before it is now an ancestry walk. Its comment names only collectNewCommits as the source of leftover flags, and I extend it to the ancestry walks.

The cost is one walk per candidate, plus one per fallback that gets tried. Each walk is bounded by the head's history, because everything reachable from the head is uninteresting. With TOPO the walk buffers the new history before yielding, which is why I collect the list first and test membership afterwards. That is no worse than what collectNewCommits already does over the same region.

Some comments become false and have to follow: the class header's description of the parent check, the note in collectRanges that the parent check in applyMergeInfo reads sourceCommitIds, and the note that each path contributes only its newest merged commit. sourceDeps keeps its start commits untouched. Nothing outside the class changes: the constructor, the overridden editor methods and applyMergeInfo keep their signatures, so SvnFetchEditor still builds the editor with its four arguments.

A test should build a small repository with a branch whose commits map to revisions 11 through 25 and feed the mergeinfo "/branches/a:10-15,20-25". It should assert that the single added merge parent is the commit for 15. The same history with "/branches/a:10-25" should yield the commit for 25, and "/branches/a:20-25" alone should yield no parent at all. A further case should give the candidate two parents, one in the head's history and one unmerged, and assert that it is rejected. Another should give it the head itself as parent and assert that it is accepted.

@@ -3,20 +3,24 @@
  * being built. changeDirProperty records the head commit and hands the property to applyMergeInfo,
  * which parses it into paths with revision ranges. collectMergeSources and collectRanges map each
  * path's ranges to its newest commit, collectNewCommits keeps those not yet in the head's history,
- * a parent check drops commits with unmerged ancestry, and filterTips keeps only commits that are
- * not ancestors of another candidate. The survivors are added to the inherited mergeParents, and
- * fetchBranch and fetchRevision reset the per-branch state first.
+ * an ancestry check keeps a candidate only when every commit between it and the head's history
+ * lies in a merged range, falling back to the newest end commit of an older range of the same path
+ * when it does not, and filterTips keeps only commits that are not ancestors of another candidate.
+ * The survivors are added to the inherited mergeParents, and fetchBranch and fetchRevision reset
+ * the per-branch state first.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import lombok.SneakyThrows;
 
@@ -141,38 +145,23 @@
       collectNewCommits( walk, commitList, pendingCommits );
       Iterator iterator = pendingCommits.iterator();
       List prunedCommits = new ArrayList();
-      // Parents of the head commit mark where a candidate's history joins the branch's own
-      // history.
-      List targetParents = AttributeWriter.getParents( repo, targetCommit );
       RevCommit pending;
-      // A candidate without parents is kept, since the inner loop never clears parentsValid.
-      // Example: head has parent P; a candidate whose parents are S then P is kept when S is in
-      // sourceCommitIds, and reaching P ends the check.
+      // Each candidate is checked against its whole history back to the head's history; everything
+      // reachable from the head counts as shared. A candidate whose history holds an unmerged
+      // revision gives way to the newest older end commit of the same path that is fully merged.
+      // Example: with ranges 10-15 and 20-25 of one path, the commit for 25 reaches the unmerged
+      // revisions 16 to 20, so the commit for 15 is taken instead when its own history is merged.
+      // A candidate without parents has only itself as new history and is kept.
       for( ; iterator.hasNext(); ) {
         pending = ( RevCommit )iterator.next();
-        List parents = AttributeWriter.getParents( repo, pending );
-        boolean targetIsAncestor = false;
-        boolean parentsValid = true;
-        // Keep the commit only if its parents up to the shared history all come from the merged ranges
-        for( Iterator iterator1 = parents.iterator(); iterator1.hasNext(); ) {
-          RevCommit parent = ( RevCommit )iterator1.next();
-          for( Iterator iterator2 = targetParents.iterator(); iterator2.hasNext(); ) {
-            RevCommit targetParent = ( RevCommit )iterator2.next();
-            if( parent.getId().equals( targetParent.getId() ) ) {
-              targetIsAncestor = true;
-              break;
-            }
-          }
-          if( targetIsAncestor ) {
-            break;
-          }
-          if( !sourceCommitIds.contains( CommitId2.of( parent ) ) ) {
-            parentsValid = false;
-            break;
-          }
-        }
-        if( parentsValid ) {
-          prunedCommits.add( pending );
+        RevCommit merged = findMergedCommit( walk,
+                                             targetCommit,
+                                             pending,
+                                             targetDeps,
+                                             sourceCommitIds );
+        // Several candidates may fall back to the same commit; it is recorded once.
+        if( merged != null && !prunedCommits.contains( merged ) ) {
+          prunedCommits.add( merged );
         }
       }
       List finalCommits = new ArrayList();
@@ -223,8 +212,8 @@
     for( iterator = commitList.iterator()
        ; iterator.hasNext() ; ) {
       RevCommit commit = ( RevCommit )iterator.next();
-      // Flags left on these commits by the walk in collectNewCommits are cleared, so the same walk
-      // can visit them again below.
+      // Flags left on these commits by the walks in collectNewCommits and the ancestry check are
+      // cleared, so the same walk can visit them again below.
       commit.reset();
     }
 
@@ -310,6 +299,88 @@
     }
   }
 
+  /**
+   * Returns the candidate itself when its history up to the head's history is fully merged,
+   * otherwise the newest end commit of an older range of the same mergeinfo path whose history is,
+   * or null when no such commit adds anything new.
+   */
+  private RevCommit findMergedCommit( RevWalk walk,
+                                      RevCommit targetCommit,
+                                      RevCommit candidate,
+                                      Map targetDeps,
+                                      Set sourceCommitIds )
+  {
+    List history = collectNewHistory( walk, targetCommit, candidate );
+    if( isFullyMerged( candidate, history, sourceCommitIds ) ) {
+      return candidate;
+    }
+    // The end commits are ordered newest first, so the first fully merged one is the newest
+    // commit this path can contribute.
+    List endCommits = ( List )targetDeps.get( CommitId2.of( candidate ) );
+    if( endCommits == null ) {
+      return null;
+    }
+    for( Iterator iterator = endCommits.iterator(); iterator.hasNext(); ) {
+      CommitId2 endCommitId = ( CommitId2 )iterator.next();
+      RevCommit endCommit = walk.lookupCommit( endCommitId.getObjectId() );
+      if( endCommit.equals( candidate ) ) {
+        continue;
+      }
+      history = collectNewHistory( walk, targetCommit, endCommit );
+      // An end commit already in the head's history adds nothing, and the older ones behind it
+      // are expected to be there as well.
+      if( history.isEmpty() ) {
+        return null;
+      }
+      if( isFullyMerged( endCommit, history, sourceCommitIds ) ) {
+        return endCommit;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists the commits reachable from the given commit but not from the head commit, the commit
+   * itself included; an empty list means the commit is already in the head's history.
+   */
+  @SneakyThrows
+  private List collectNewHistory( RevWalk walk,
+                                  RevCommit targetCommit,
+                                  RevCommit commit )
+  {
+    List history = new ArrayList();
+    // Reset clears the flags left by the previous walk, so every check starts from scratch; the
+    // sort set by collectNewCommits stays in place.
+    walk.reset();
+    walk.setRevFilter( RevFilter.ALL );
+    commit.reset();
+    walk.markStart( commit );
+    walk.markUninteresting( targetCommit );
+    for( Iterator iterator = walk.iterator(); iterator.hasNext(); ) {
+      history.add( iterator.next() );
+    }
+    return history;
+  }
+
+  /**
+   * True when every commit of the history other than the commit itself lies in a merged range.
+   */
+  private boolean isFullyMerged( RevCommit commit,
+                                 List history,
+                                 Set sourceCommitIds )
+  {
+    for( Iterator iterator = history.iterator(); iterator.hasNext(); ) {
+      RevCommit ancestor = ( RevCommit )iterator.next();
+      if( ancestor.equals( commit ) ) {
+        continue;
+      }
+      if( !sourceCommitIds.contains( CommitId2.of( ancestor ) ) ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private List collectMergeSources( SvnGitRepository repo,
                                     RemoteBranch svnRepo,
                                     Map mergeInfo,
@@ -345,7 +416,9 @@
                               SVNMergeRangeList mergeRanges,
                               Set sourceCommitIds )
   {
-    List endCommits = new ArrayList();
+    // End commits are kept by end revision, newest first, so the ancestry check can fall back
+    // from the newest range to older ones in order.
+    Map endCommitsByRevision = new TreeMap( Collections.reverseOrder() );
     List startCommits = new ArrayList();
     String branchPath = mergePath;
     // Example: with rootPath proj, /proj/branches/a becomes /branches/a and /proj becomes the
@@ -387,11 +460,11 @@
       Collection rangeCommitIds
         = revisionHistory.getCommits( startRevision, revision );
       // All commits of every range count as merged, even ranges whose end or start commit is
-      // missing; the parent check in applyMergeInfo reads this set.
+      // missing; the ancestry check in applyMergeInfo reads this set.
       sourceCommitIds.addAll( rangeCommitIds );
       if( endCommitId != null && startCommitId != null ) {
         startCommits.add( startCommitId );
-        endCommits.add( endCommitId );
+        endCommitsByRevision.put( Long.valueOf( revision ), endCommitId );
 
         // Only the range with the highest end revision picks the target commit; with ranges 3-7
         // and 10-15, the end commit for 15 wins.
@@ -408,9 +481,11 @@
       return;
     }
     RevCommit targetCommit = walk.lookupCommit( targetCommitId.getObjectId() );
-    targetDeps.put( CommitId2.of( targetCommit ), endCommits );
+    targetDeps.put( CommitId2.of( targetCommit ),
+                    new ArrayList( endCommitsByRevision.values() ) );
     sourceDeps.put( CommitId2.of( targetCommit ), startCommits );
-    // Each mergeinfo path adds at most one candidate, its newest merged commit.
+    // Each mergeinfo path adds at most one candidate, its newest merged commit; the end commits of
+    // its other ranges, newest first, serve as fallbacks when that commit has unmerged history.
     commitList.add( targetCommit );
   }
 
